Tapping a protocol name in the service protocol dialog opens the browser page on every tap. The two buttons already ignore a repeated tap within one second, but the links do not, so a double tap asks for the same page twice, and quick taps on both names ask for both pages. The user then probably has to go back twice to reach the consent dialog. Within one second, only the first tap on either protocol name should open a page. Link styling, page addresses, titles and the behaviour of both buttons should stay as they are.

The dialog has four things to tap: the decline button, the agree button and the two protocol names in the body text. The buttons go through `clicks().throttleFirst(1, TimeUnit.SECONDS)`, and the comment above the first one explains that this stops a double tap from running its action twice. The protocol names have no such protection. Each one is an anonymous `ClickableSpan` whose `onClick` builds the browser route and calls `navigation()` immediately, so every tap that reaches the span is one more navigation request.

A double tap is easy to make here. The highlight colour of `tvContent` is transparent, so a tapped name gives no flash, and a user who sees nothing happen while the browser page starts may well tap again. Whether two requests really stack two screens depends on how the browser activity is declared, which still has to be checked. With a standard launch mode they would, and the user would have to go back twice to return to a consent dialog that needs an answer.

Take two taps on the user protocol name, at 0 ms and 200 ms. Under the present lines, `onClick` runs twice and `navigation()` is called twice with the same url and title. With the throttle, the tap at 0 ms passes and opens the page, and the tap at 200 ms falls inside the one-second window and is dropped. If the second tap comes at 1200 ms instead, the window has closed, so it opens the page again, which is right for a deliberate second tap.

The second case is a tap on the user protocol at 0 ms followed by a tap on the privacy protocol at 400 ms. Today that makes two requests for two different pages. A separate throttle per link would still let both through, because each link would see only its own first tap. I therefore want one window shared by both names: the first tap wins and the privacy tap is ignored. The cost is that someone who really wants the second page within the same second has to tap again, which is acceptable while the first page is opening.

For the mechanism I stay with `throttleFirst`, since the buttons use it already and a reader then has one rule to learn. A span is not a view, so `clicks()` cannot be called on it. A `PublishSubject` fills that gap: each span pushes its tap into the subject, and a single subscription throttles the stream and navigates. Comparing timestamps by hand inside `onClick` would also work, but it would put a second throttling style next to the first and need mutable state shared between two objects. The subject comes from RxJava 3, which the click bindings in this file are built on, so only an import is needed.

I create the subject as a local value in `initData` and not as a property of the fragment. If the same fragment instance ever builds its view twice, `initData` probably runs again. With a property, the second run would add a second subscriber to the same subject, and one tap would then navigate twice, which is exactly the fault I am removing. A local subject is fresh for each run and is known only to the spans created in that run, so each set of links has exactly one subscriber.

The two anonymous spans are almost identical. They differ in the url and the title resource, while their `updateDrawState` bodies make the same calls. Sending taps through the subject would mean changing both copies in the same way, so I replace them with one private class, `ProtocolLinkSpan`, which holds the url, the title and the subject. It emits itself when tapped, so the subscriber can read `url` and `title` from whichever link was tapped. No separate type for the page is needed.

The styling has to survive the move intact. `updateDrawState` still calls super first and then sets the colour to `#6991E6` and turns the underline on, in that order, because super applies the default link look and would otherwise overwrite the custom one. The comment that explains this moves into the class with the code.

The title needs one small decision. The present spans read it at tap time through `context!!`. A nested class without a reference to the fragment cannot do that, and I do not want to give it one just for a string. The surrounding `append` calls already resolve their strings with `getString` while the text is being built, so I resolve the titles at the same moment. The resources are the same, the browser route receives the same title, and the forced non-null access at tap time is gone.

The timing on the first tap should not change noticeably. `throttleFirst` passes the first item on synchronously on the thread that emitted it and uses its timer only to reopen the window. A tap arrives on the main thread, so the navigation still starts on the main thread. I subscribe before the spans are constructed, so no tap can reach the subject while nobody is listening.

With the links included, the window length would appear three times as a bare 1, so I give it a name in the companion, `CLICK_WINDOW_SECONDS`, and use it for both buttons and the links. Its value is 1, so the buttons behave exactly as before. The constant is private, and `TAG` and `showDialog` keep their names and signatures. That matters because the login screen calls `showDialog` with its fragment manager and an existing test looks the dialog up by `TAG`. The file header describes the spans, so it should also mention the shared throttle.

A test should fetch the `ClickableSpan` objects from the text of `tvContent` and call `onClick` on them directly. Two immediate calls on the first span should give one browser start with the user protocol title. A call on the first span followed at once by a call on the second should also give one start, still for the user protocol. Once the one-second window has passed, a call on the second span should open the privacy page with its own url and title. The last case matters most, because it shows that the window reopens and that the shared subscriber reads its values from the link that was tapped.

@@ -4,8 +4,9 @@
  * TAG_SHOW_SERVICE_PROTOCOL in the default MMKV store, which LoginActivity reads to decide whether
  * to show the dialog again. The body text is built with SpanUtils from string resources, and the
  * two protocol names become clickable, underlined spans that open the browser route with a url and
- * a title. The companion's showDialog is the entry point and does nothing when a fragment with TAG
- * is already in the manager.
+ * a title. Both names share one throttle, so only the first tap within a second opens a page. The
+ * companion's showDialog is the entry point and does nothing when a fragment with TAG is already in
+ * the manager.
  */
 package com.peltetro.learningapp.activity.dialog
 
@@ -22,6 +23,7 @@
 import com.peltetro.learningapp.R
 import com.peltetro.learningapp.databinding.DialogShowProtocolBinding
 import com.tencent.mmkv.MMKV
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ServiceProtocolDialog : BaseDialogFragment() {
@@ -47,15 +49,25 @@
         binding = DialogShowProtocolBinding.bind(requireView())
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // does not run finishAllActivities and the dismiss twice.
-        binding.noAgree.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        binding.noAgree.clicks().throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe {
             ActivityUtils.finishAllActivities()
             dismissAllowingStateLoss()
         }
-        binding.agree.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        binding.agree.clicks().throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe {
             // This key must match the one LoginActivity decodes; once it is true, the dialog is no
             // longer shown at login.
             MMKV.defaultMMKV().encode("TAG_SHOW_SERVICE_PROTOCOL", true)
             dismissAllowingStateLoss()
+        }
+
+        // Both protocol names report their taps here. Sharing one window means that a double tap,
+        // or quick taps on both names, open a single browser page. The subject is local so that
+        // each run of initData has exactly one subscriber for its own spans.
+        val linkTaps = PublishSubject.create<ProtocolLinkSpan>()
+        linkTaps.throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe { link ->
+            ARouter.getInstance().build("/app/activity/browser")
+                .withString("url", link.url)
+                .withString("title", link.title).navigation()
         }
 
         // A transparent highlight stops the TextView from painting a background flash over a span
@@ -64,43 +76,46 @@
         SpanUtils.with(binding.tvContent)
             .append(getString(R.string.text_service_protocol1))
             .append(getString(R.string.text_login_protocol_user_protocol))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/app/activity/browser")
-                        .withString("url", "https://app.learning-portal.example/fwxy.html")
-                        .withString("title", context!!.resources.getString(R.string.text_user_protocol)).navigation()
-                }
-
-                @SuppressLint("ResourceAsColor")
-                override fun updateDrawState(ds: TextPaint) {
-                    // Calling super first applies the default link styling, and the two lines
-                    // after it then override the color and the underline.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#6991E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setClickSpan(ProtocolLinkSpan(
+                "https://app.learning-portal.example/fwxy.html",
+                getString(R.string.text_user_protocol), linkTaps
+            ))
             .append(getString(R.string.text_and))
             .append(getString(R.string.text_login_protocol_privacy_protocol))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/app/activity/browser")
-                        .withString("url", "https://app.learning-portal.example/yszc.html")
-                        .withString("title", context!!.resources.getString(R.string.text_user_privacy_protocol)).navigation()
-                }
-
-                @SuppressLint("ResourceAsColor")
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#6991E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setClickSpan(ProtocolLinkSpan(
+                "https://app.learning-portal.example/yszc.html",
+                getString(R.string.text_user_privacy_protocol), linkTaps
+            ))
             .append(getString(R.string.text_service_protocol))
             .create()
     }
 
+    /**
+     * Styles a protocol name as a link. A tap only reports the span to taps, whose subscriber
+     * decides whether to open the page.
+     */
+    private class ProtocolLinkSpan(
+        val url: String,
+        val title: String,
+        private val taps: PublishSubject<ProtocolLinkSpan>
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            taps.onNext(this)
+        }
+
+        @SuppressLint("ResourceAsColor")
+        override fun updateDrawState(ds: TextPaint) {
+            // Calling super first applies the default link styling, and the two lines after it
+            // then override the color and the underline.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#6991E6")
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
+        // Length of the throttle window for the two buttons and the protocol links.
+        private const val CLICK_WINDOW_SECONDS = 1L
         val TAG = "ServiceProtocolDialog"
         fun showDialog(fm: FragmentManager?) {
             if (fm == null) return
